The deferrer can only cancel one runnable at a time, and only if the caller still holds a reference to it. When a screen or controller is torn down, there is no way to drop everything still waiting, including the rest of a batch that is running. Add a way to discard all pending deferred work at once, so nothing queued runs after its owner is gone.

Today `cancel(Runnable)` handles a single runnable. It walks `myRunningQueue` and sets skip on the first entry that wraps the runnable. It then removes the first matching entry from `myQueue`. That is enough for `DeferredAction`, which knows its own `functionCall`. A caller that wants to stop all deferred work, though, would have to remember every runnable it ever added and cancel each one, and duplicates would need repeated calls, because only the first entry is touched. Nothing in the class offers "throw away what is pending", even though the class already holds both the queue and the running batch.

The new operation mirrors `cancel` without the identity match. Every entry of `myRunningQueue` gets skip set, and `myQueue` is cleared. Marking the running batch, rather than replacing it, is the right move. `processQueue` iterates its local `q` and checks `isSkip()` on each entry, so the flag is what stops the entries not yet reached. Setting skip on entries that have already run, or on the one currently running, does no harm. The iterator has passed them, and `myRunningQueue` is replaced by a fresh list when the batch ends. Clearing `myQueue` in place is also safe. `processQueue` has already swapped in a new list before running, so the batch it is walking is a different object.

I leave `myIsApplyPending` alone. If an apply event is already posted, `validate` runs, finds `myQueue.size()` equal to 0, skips the loop and logs nothing. The flag is reset in `myApplyRunnable` as before. That keeps the posting logic in `add` untouched, and a later `add` still schedules correctly. The new method gets the same wrong-thread check as its siblings, with its own name in the message. The class header already says the running batch stays visible so that cancel can mark entries, and I extend that sentence to cover the new operation.

Here are two examples. Say runnables A and B are added and `cancelAll` is called before the apply event fires. Today there is nothing that does this in one call, and both would run. With the change, `validate` sees an empty queue and runs neither. In the second case, a batch [A, B, C] is running and A calls `cancelAll`, while A has also added D during the pass. Today, even cancelling B and C individually, D would still run in the next pass. With the change, B and C are skipped, D is dropped, and the `while` loop in `validate` ends after one step.

A test should pin down three things. A `cancelAll` before apply runs nothing. A `cancelAll` from inside a running runnable skips the rest of that batch and anything added during it. An `add` after `cancelAll` still runs normally in a later validation.

@@ -3,7 +3,7 @@
  * each runnable and posts a single apply runnable, unless one is already pending or validation is
  * running. validate then drains the queue repeatedly, so runnables added during a pass run in the
  * same validation. processQueue swaps in a fresh queue before running a batch and keeps the
- * running batch visible, so cancel can mark its entries to be skipped.
+ * running batch visible, so cancel and cancelAll can mark its entries to be skipped.
  */
 package rs.lib.thread;
 
@@ -74,6 +74,22 @@
     }
     
     /**
+     * Drops every queued entry and marks every entry of the running batch to be skipped, so
+     * nothing that is still waiting runs. An apply event that is already posted finds the queue
+     * empty and does nothing.
+     */
+    public void cancelAll() {
+    	if (!myThreadController.isDisposing() && myThreadController.getThread() != Thread.currentThread()) D.severe("Deferrer.cancelAll() wrong thread=" + Thread.currentThread() + ", my=" + myThreadController.getThread());
+    	// Mark current session
+    	for (Iterator iterator = myRunningQueue.iterator(); iterator.hasNext();) {
+    		DeferredRunnable dr = (DeferredRunnable) iterator.next();
+    		dr.setSkip(true);
+    	}
+    	// Drop the queue
+    	myQueue.clear();
+    }
+    
+    /**
      * Posts validation without setting the pending flag. A validation that finds the queue empty
      * does nothing.
      */
